When feature group resolution cannot satisfy every optional feature, `resolveFeatures` quietly falls back to a smaller combination or returns `UnresolvedFeatureGroup`. The caller cannot tell which combinations were turned down, or why. The reason only reaches the log, so an app cannot explain a missing feature to its user or act on it.

Let a caller optionally obtain every rejected combination, in the order tried, with the reason: the first unsupported feature found, or the exception that the group check threw. This should work whether or not resolution succeeds. Callers that don't ask must see the same results and logs as today.

`resolveFeatures` searches subsets of the optional features in priority order. It recurses on the index `i`, trying the branch that includes `list[i]` before the branch that leaves it out. At a leaf it joins the query's own features with `list1`, and every feature must pass `isSupportedBy` before the whole group is checked. The only thing that travels back up is a `FeatureGroupResult`, and the recursion looks at nothing but whether that result is a `ResolvedFeatureGroup`.

The need comes from the failing leaves. The unsupported-feature branch and the two catch blocks each know exactly what went wrong, yet all three return the same `UnresolvedFeatureGroup.INSTANCE`. The feature or the exception goes to `AppUtils3` as a log message and is then dropped. A successful search loses information too, because a resolved group with fewer extras looks the same as one that never had a better candidate.

Take a query whose own feature is R, with A and B as the optional entries, where only B is unsupported. Today the first leaf holds R, A and B, logs that B is not supported and returns `UnresolvedFeatureGroup.INSTANCE`. If the group check accepts R and A together, the second leaf returns a `ResolvedFeatureGroup` for them, and the caller never learns that B was the obstacle. With the new behaviour the result is the same, but a caller that passes an empty list finds one entry in it. That entry's `features` are R, A and B, its `unsupportedFeature` is B and its `cause` is null.

Now suppose all three features are supported one by one, but the group check throws an `IllegalArgumentException` for R, A and B together and accepts R with A. The present code logs the exception and moves on to the smaller group. The new code does that as well, and the single recorded entry has a null `unsupportedFeature` and that same exception as its `cause`. The caller can therefore tell a feature the camera lacks from a combination the camera cannot run.

I considered putting the reason into the returned result instead. `UnresolvedFeatureGroup` is used here as a shared instance, so it has no place for data that belongs to a single search. It would also cover only the unresolved outcome, while the case of a silently dropped extra ends in a `ResolvedFeatureGroup`. Both types live elsewhere and other code probably checks for them, so I prefer not to change what they mean.

A list supplied by the caller fits the shape of the search better. Each recursive call passes the same list down, each failing leaf appends to it, and the order of the entries is simply the order in which the leaves run. Keeping the list in a field of the holder would mix the results of separate searches on one holder, and it would raise the question of when to clear it. A parameter leaves that decision with the caller.

The parameter is nullable and defaults to null, so a Kotlin call with four arguments still compiles and records nothing. The class sits among Java sources, so Java callers of this method probably exist or may appear, and Java cannot use a Kotlin default. `@JvmOverloads` keeps the four-argument method available to them. Inside the recursion both calls must pass `rejections` explicitly. If either one forgot it, the default would hide the mistake and part of the search would go unrecorded.

The three failure sites would otherwise repeat the same two steps, so I route them through one private function, `rejectGroup`. It appends an entry when a list is present and always returns `UnresolvedFeatureGroup.INSTANCE`. The log calls stay where they are with their present texts, because the unsupported-feature branch logs something different from the two catch blocks. The set of exceptions that are caught does not change either, so any other exception still leaves the method as it does now. In that case the caller's list keeps whatever was recorded before the exception.

Each entry reports only the first unsupported feature, because the loop returns as soon as it finds one. Checking the remaining features would mean extra `isSupportedBy` calls that the search does not make today, so I document the limit instead. If R itself is unsupported while A and B are fine, all four leaves fail. The caller then gets four entries, each naming R, which shows that no choice of extras could have helped.

The size of the list needs a word in the documentation. With n optional entries there are up to 2^n leaves, so a search that fails everywhere can record up to 2^n entries, each holding a set and perhaps an exception. That cost falls only on a caller that passes a list, and the number of checks stays as it is. Two leaves can also produce equal sets, for instance when an optional feature is already among the query's own features. I keep both entries, because the list describes what was tried and removing duplicates would blur the order.

The entry type is a small nested class, `FeatureGroupRejection`, with three read-only properties. I type `cause` as `Throwable?`, since both caught exceptions fit it and a caller mainly needs to read or rethrow it. The two reasons exclude each other, so exactly one of `unsupportedFeature` and `cause` is non-null, and the class comment says so. The leaf comment and the file's opening comment also have to mention the recording.

A test should pin the order first: with two optional entries and every leaf failing, the entries must hold both extras, then the first only, then the second only, then neither. It should also check that a resolved search contains only the combinations tried before the successful one, and that the caught exception instance is the one recorded, for both exception types. A last case should run the same query with and without the list and compare the results. Entries already in the caller's list should still be there afterwards, because the search only appends.

@@ -5,6 +5,8 @@
  * type; on any other holder the cast throws ClassCastException. Holders can nest: kind 19 holds
  * another holder of kind 25, and the quirk-aware JPEG path reads through both levels. The
  * companion adds helpers for category seeding, dynamic range lookup and YUV-to-JPEG conversion.
+ * The nested FeatureGroupRejection tells a caller of resolveFeatures why a feature combination was
+ * turned down.
  */
 package unnamed
 
@@ -216,11 +218,25 @@
      * ResolvedFeatureGroup. For two entries the leaves run in this order: t0 applied for both, for
      * the first only, for the second only, then for neither. With n entries, up to 2^n leaves are
      * checked.
-     */
-    fun resolveFeatures(s: FeatureGroupQuery, list: ArrayList<*>, i: Int, list1: List<*>): FeatureGroupResult {
+     *
+     * When rejections is given, every leaf that fails appends one entry to it, in the order the
+     * leaves run. This also happens when a later leaf succeeds, so the entries then explain why the
+     * combinations with a higher priority were not chosen. Entries already in the list are kept,
+     * and a search that fails everywhere can append up to 2^n of them. The list has no influence on
+     * the result.
+     */
+    @JvmOverloads
+    fun resolveFeatures(
+        s: FeatureGroupQuery,
+        list: ArrayList<*>,
+        i: Int,
+        list1: List<*>,
+        rejections: MutableList<FeatureGroupRejection>? = null
+    ): FeatureGroupResult {
         // At a leaf, the query's own features are joined with list1. Every feature must pass
         // isSupportedBy, and then the whole group must pass checkResolvedFeatureGroup. Any failure
-        // yields UnresolvedFeatureGroup, which sends the caller to its next branch.
+        // is recorded in rejections, if that list was given, and yields UnresolvedFeatureGroup, which
+        // sends the caller to its next branch.
         if (i >= list.size) {
             val set: Set<*> = MutableSetUtils.plus(s.features as Set<Any?>, list1)
             AppUtils3.logDebug("DefaultFeatureGroupResolver", "getFeatureListResolvedByPriority: features = $set, useCases = ${s.useCases}")
@@ -230,7 +246,7 @@
                 val qh = obj as CameraFeature
                 if (!qh.isSupportedBy(s, j)) {
                     AppUtils3.logDebug("CameraInfoInternal", "$qh is not supported.")
-                    return UnresolvedFeatureGroup.INSTANCE
+                    return rejectGroup(rejections, set, qh, null)
                 }
             }
             try {
@@ -238,15 +254,30 @@
                 return ResolvedFeatureGroup(SetWrapper(set, 3))
             } catch (e: IllegalArgumentException) {
                 AppUtils3.logError("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
-                return UnresolvedFeatureGroup.INSTANCE
+                return rejectGroup(rejections, set, null, e)
             } catch (e: CameraInfoException) {
                 AppUtils3.logError("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
-                return UnresolvedFeatureGroup.INSTANCE
+                return rejectGroup(rejections, set, null, e)
             }
         }
         val i1 = i + 1
-        val v = resolveFeatures(s, list, i1, xb0.t0(list[i], list1))
-        return if (v is ResolvedFeatureGroup) v else resolveFeatures(s, list, i1, list1)
+        // Both branches must pass rejections on; the default would silently stop the recording.
+        val v = resolveFeatures(s, list, i1, xb0.t0(list[i], list1), rejections)
+        return if (v is ResolvedFeatureGroup) v else resolveFeatures(s, list, i1, list1, rejections)
+    }
+
+    /**
+     * Ends a failed leaf of resolveFeatures: appends the reason to rejections, if that list was
+     * given, and always returns UnresolvedFeatureGroup.
+     */
+    private fun rejectGroup(
+        rejections: MutableList<FeatureGroupRejection>?,
+        features: Set<*>,
+        unsupportedFeature: CameraFeature?,
+        cause: Throwable?
+    ): FeatureGroupResult {
+        rejections?.add(FeatureGroupRejection(features, unsupportedFeature, cause))
+        return UnresolvedFeatureGroup.INSTANCE
     }
 
     /**
@@ -416,6 +447,26 @@
         }
     }
 
+    /**
+     * One feature combination that resolveFeatures tried and turned down. Exactly one of
+     * unsupportedFeature and cause is non-null.
+     */
+    class FeatureGroupRejection(
+        /**
+         * The whole combination: the query's own features joined with the extras of that leaf.
+         */
+        val features: Set<*>,
+        /**
+         * The first feature found to be unsupported by itself. The check stops there, so other
+         * features of the combination may be unsupported too.
+         */
+        val unsupportedFeature: CameraFeature?,
+        /**
+         * The exception thrown by the check of the whole group, after every single feature passed.
+         */
+        val cause: Throwable?
+    )
+
     companion object {
         @JvmStatic
         suspend fun insertDefaultCategories(gs: TypedHolder) {
